ServiceResult repeats the rule for what counts as success. Most constructors and both setCodeAndMessage methods each compare the code with BaseErrorCode.SUCCESS on their own, while two constructors simply assert true. The conversion to ApiResult is likewise written out twice, differing only in whether a success exposes its data. Any adjustment to either rule has to be made in several places, and a missed one would leave results disagreeing about the same code. Please have each rule stated once, with every existing constructor, setter and conversion keeping its signature and giving callers the same results as today.

The class has one central idea, that the success flag follows the code, but the lines do not state it once. The two String constructors, the two ErrorCode constructors and both setCodeAndMessage methods each contain their own BaseErrorCode.SUCCESS.getCode().equals(...) expression. The no-argument constructor and the data-only constructor go another way and pass a literal true next to the success code. All of these agree now, yet only because eight separate lines happen to say compatible things.

The ApiResult conversion has the same weakness. toApiResult and toApiResultWithoutData both declare a null local, branch on getSuccess, assign in each arm and return. Their failure arms are identical, passing getMessage and getCode to ApiResult.fail. The only real difference is the argument to ApiResult.success, which is getData in one and null in the other. Someone changing how failures are mapped would have to notice the second method.

For the flag I want a small private static predicate, isSuccessCode, holding the comparison. It has to be static because the String constructors use it inside the argument list of super, where the instance is not yet available. The explanation about "200", "500" and a null code currently sits in one constructor although it applies to all of them, so it belongs on the predicate instead.

With that in place the other constructors can chain. The ErrorCode ones hand their code and message to the matching String constructor, and the two success ones hand BaseErrorCode.SUCCESS to the matching ErrorCode constructor. I considered going further and having the two-argument String constructor call the three-argument one with null data. That would switch which superclass constructor runs, and the two probably behave alike but I would have to check that, so both String constructors keep their own super call.

Overload resolution deserves care, because there is both a constructor taking an ErrorCode and one taking a T. Inside the class T is an unbounded type variable, so BaseErrorCode.SUCCESS does not convert to it and this(BaseErrorCode.SUCCESS) can only mean the ErrorCode constructor. Likewise this(BaseErrorCode.SUCCESS, data) cannot match the pair of Strings. The chain always ends in one of the two String constructors, so there is no cycle.

Take new ServiceResult("200", "ok"). Under the present lines the comparison is "200" against "200" and the flag is true; under the new ones isSuccessCode("200") gives the same true. For an ErrorCode whose code is "500", the present constructor computes false itself, and the new one passes "500" on to the String constructor, which computes false. A null code still yields false, since equals is still called on the constant. The no-argument constructor now derives its true from the success code compared with itself rather than asserting it.

On the setters, the ErrorCode variant can delegate to the String variant, which still sets code, message and success in that order through super. BizExceptionUtils uses both forms, one with a code and an exception message and the other with BaseErrorCode.FAILURE, and both calls compile as before and leave the same state. The one subtle consequence is for a subclass that overrides the String variant: it would now also see calls made through the ErrorCode variant. That seems acceptable, even desirable, but it is worth knowing. A null ErrorCode still fails with a NullPointerException before any field is touched.

For the conversion I prefer a private method, buildApiResult, that takes the data to expose on success. The alternative of having toApiResultWithoutData call toApiResult and then blank the data would mean modifying an ApiResult after it is built, and would put data into a result that promises never to carry it. Typing the parameter as T keeps the argument for the ordinary conversion exactly as it is typed today. Early returns also make the null local and the else arm unnecessary.

A concrete case: a successful result holding "abc" gives ApiResult.success("abc") from toApiResult and a success with null from toApiResultWithoutData, both before and after. A failed result with code "500" and message "broken" gives ApiResult.fail("broken", "500") from either method, before and after. The only difference is that toApiResult now reads getData on a failure too and then ignores it, which for a plain getter has no effect.

Tests should pin the flag for each constructor with the success code, a failure code and, for the String forms, a null code. They should also move one instance from failure to "200" and back through both setters, checking the flag each time. For the conversions, a success with data and a failure with data should go through both methods, asserting that the data-free variant never exposes the data and that both failures carry the same message and code.

@@ -30,30 +30,28 @@
 
 
     public ServiceResult() {
-        super(true, BaseErrorCode.SUCCESS.getCode(), BaseErrorCode.SUCCESS.getMessage());
+        this(BaseErrorCode.SUCCESS);
     }
 
     public ServiceResult(String code, String message) {
-        // "200" gives success true and "500" gives false. A null code gives false because equals
-        // is called on the constant.
-        super(BaseErrorCode.SUCCESS.getCode().equals(code), code, message);
+        super(isSuccessCode(code), code, message);
     }
 
     public ServiceResult(String code, String message, T data) {
-        super(BaseErrorCode.SUCCESS.getCode().equals(code), code, message, data);
+        super(isSuccessCode(code), code, message, data);
     }
 
     public ServiceResult(ErrorCode errorCode) {
         // errorCode must be non-null, since its code is read before the super call completes.
-        super(BaseErrorCode.SUCCESS.getCode().equals(errorCode.getCode()), errorCode.getCode(), errorCode.getMessage());
+        this(errorCode.getCode(), errorCode.getMessage());
     }
 
     public ServiceResult(ErrorCode errorCode, T data) {
-        super(BaseErrorCode.SUCCESS.getCode().equals(errorCode.getCode()), errorCode.getCode(), errorCode.getMessage(), data);
+        this(errorCode.getCode(), errorCode.getMessage(), data);
     }
 
     public ServiceResult(T data) {
-        super(true, BaseErrorCode.SUCCESS.getCode(), BaseErrorCode.SUCCESS.getMessage(), data);
+        this(BaseErrorCode.SUCCESS, data);
     }
 
     /**
@@ -63,13 +61,19 @@
     public void setCodeAndMessage(String code, String message) {
         super.setCode(code);
         super.setMessage(message);
-        super.setSuccess(BaseErrorCode.SUCCESS.getCode().equals(code));
+        super.setSuccess(isSuccessCode(code));
     }
 
     public void setCodeAndMessage(ErrorCode errorCode) {
-        super.setCode(errorCode.getCode());
-        super.setMessage(errorCode.getMessage());
-        super.setSuccess(BaseErrorCode.SUCCESS.getCode().equals(errorCode.getCode()));
+        this.setCodeAndMessage(errorCode.getCode(), errorCode.getMessage());
+    }
+
+    /**
+     * Decides whether a code means success: "200" gives true and "500" gives false. A null code
+     * gives false because equals is called on the constant.
+     */
+    private static boolean isSuccessCode(String code) {
+        return BaseErrorCode.SUCCESS.getCode().equals(code);
     }
 
     public JSONObject toJSONObject() {
@@ -90,28 +94,23 @@
 
 
     public ApiResult toApiResult() {
-        ApiResult apiResult = null;
-        // On success only data is carried over, and the message is not. On failure, message and
-        // code are carried over and data is not.
-        if (this.getSuccess()) {
-            apiResult = ApiResult.success(this.getData());
-        } else {
-            apiResult = ApiResult.fail(this.getMessage(), this.getCode());
-        }
-        return apiResult;
-
+        return buildApiResult(this.getData());
     }
 
     public ApiResult toApiResultWithoutData() {
-        ApiResult apiResult = null;
+        // Same mapping as toApiResult, except that a success never exposes data.
+        return buildApiResult(null);
+    }
+
+    /**
+     * On success only successData is carried over, and the message is not. On failure, message and
+     * code are carried over and successData is not.
+     */
+    private ApiResult buildApiResult(T successData) {
         if (this.getSuccess()) {
-            // Same mapping as toApiResult, except that a success never exposes data.
-            apiResult = ApiResult.success(null);
-        } else {
-            apiResult = ApiResult.fail(this.getMessage(), this.getCode());
+            return ApiResult.success(successData);
         }
-        return apiResult;
-
+        return ApiResult.fail(this.getMessage(), this.getCode());
     }
 
     @Override
